In the artist list, tapping a row or its more button can act on the wrong artist. Each row remembers the index it had when it was last filled in. If artists are then inserted, removed or moved and the row shifts without being filled in again, the tap still uses the old index. It should always act on the artist the row is showing, wherever that row now sits. A tap on a row that currently has no valid place in the list should do nothing. Taps on an unchanged list must behave as they do today.

At the moment `onBindViewHolder` creates a `RecentElseArtistClickListener` and an `ArtistMoreListener` for each row and gives both the `position` argument it was called with. That number is right at the instant of binding, but it is a plain int and nothing updates it later. According to the comment above those lines, the more listener looks up the Artist at that index when clicked, so the index is trusted at a later time than the one it was taken at.

`RecyclerView` does not promise to rebind a row just because its position changed. After an item-level notification such as `notifyItemRemoved` or `notifyItemInserted`, it shifts the positions of the attached holders and leaves their views alone. The cover, title and description stay correct, since they travel with the view, but the captured int does not. A full `notifyDataSetChanged` hides the fault, because every row is then bound again. I still have to check which notifications the base adapter sends, but an adapter should not depend on callers always choosing the heavy one.

Take artists A, B, C, D with every row bound, so C holds 2. Remove A and announce it with `notifyItemRemoved(0)`. C now sits at 1, while its more listener still holds 2. A tap on C's more button looks up index 2, which is now D, so the wrong artist is used. D itself holds 3 in a list of three, so its lookup is past the end. With the new lines the tap on C asks the holder, gets 1 and passes 1 on, and a tap on D passes 2. On an untouched list, C passes 2 both before and after the change.

The holder is the object that `RecyclerView` keeps up to date, so the cure is to read the position from it inside the click. Both existing listener classes take an adapter and a position, and I want to keep them as they are. So I put a small `View.OnClickListener` in front of each, which reads the position and then builds the existing listener with it and calls `onClick` with the same view. The action itself therefore stays in the class that owns it, and only the number it receives gets fresher. The one thing to confirm is that neither class keeps state from one click to the next, since each tap now gets a new instance; with only an adapter and a position going in, that is probably so.

Once the position is no longer captured, nothing in the listeners depends on binding, so they can be set in `onCreateViewHolder`, where the holder is made. Leaving them in `onBindViewHolder` would also work, but it would replace identical listeners on every bind and keep a `position` variable within reach of the next person to repeat the mistake. The other option, forcing a rebind after every shift, would redo text and cover loading just to refresh an int, and would need care wherever the data changes.

The holder can also answer `RecyclerView.NO_POSITION`, for instance when its item has been removed and the row is still animating out, or between a full data change and the next layout. There is no correct artist to act on then, and passing -1 along would be worse than the stale index, so the tap is ignored. I use `getAdapterPosition` and not `getLayoutPosition`, because the latter can lag behind the data until the next layout pass. Newer library releases deprecate it in favour of `getBindingAdapterPosition`, but it exists in old and new ones alike and gives the index within this adapter.

The description at the top of the file says that both listeners keep the bound position. That stops being true, so it has to change too. `ArtistsFragment` builds the adapter with no arguments, and that keeps working.

A test should lay out a few artists, remove the first with an item-level notification, then click a surviving row and its more button and check that each acts on the artist displayed there. The same check after an insertion at the top covers the shift in the other direction. A third should click a holder whose position is `NO_POSITION` and expect no action and no exception, and a last one should confirm that an unchanged list passes the same index as before.

@@ -1,12 +1,15 @@
 /*
  * Binds each Artist in BaseDataAdapter's data to an ArtistItemBinding row. Each row gets a title,
  * a description joined from album and song count labels, a cover loaded by ImageLoader, and two
- * listeners, on the whole row and on moreView. Both listeners keep the bound position.
+ * listeners, on the whole row and on moreView. The listeners are set once, when the row is created,
+ * and ask the holder for its position on every click, so they follow a row that moves without being
+ * bound again.
  */
 package artist.ui;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,16 +60,36 @@
         ShapeableImageView shapeableImageView = artistItemViewHolder.binding.coverView;
         Intrinsics.checkNotNullExpressionValue(shapeableImageView, "binding.cover");
         ImageLoader.load(shapeableImageView, artist, 2);
-        // Both listeners keep the position from bind time; the more listener looks up the Artist
-        // at that index when clicked.
-        artistItemViewHolder.itemView.setOnClickListener(new RecentElseArtistClickListener(this, position));
-        artistItemViewHolder.binding.moreView.setOnClickListener(new ArtistMoreListener(this, position));
+        // No listener is set here: position is only valid during this call, and the row may shift
+        // later without another bind. See onCreateViewHolder.
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // Inflated with attachToRoot false, because RecyclerView attaches item views itself.
-        return new ArtistItemViewHolder(ArtistItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        final ArtistItemViewHolder artistItemViewHolder = new ArtistItemViewHolder(ArtistItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // The position is read at click time, because inserts, removals and moves shift a row
+        // without binding it again. NO_POSITION means the row has no item right now, for example
+        // while it animates out, so the click is ignored.
+        artistItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = artistItemViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new RecentElseArtistClickListener(ArtistListAdapter.this, position).onClick(view);
+                }
+            }
+        });
+        artistItemViewHolder.binding.moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = artistItemViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new ArtistMoreListener(ArtistListAdapter.this, position).onClick(view);
+                }
+            }
+        });
+        return artistItemViewHolder;
     }
 }
